Tapping the map link on a detection center row always opens the map with every center in the current city list, so the row you tapped makes no difference. A screen that wants to show where one particular center is has no way to do that. Add an option, off by default, under which the map link shows only the tapped row's center. When that center has no coordinate, show a message specific to the center and open no map. Screens that construct the adapter the way they do today must keep opening the whole-list map exactly as now.

Today every row binds textView3 to the method reference this::showCityOnMap, which only takes the clicked View. Inside the location permission callback it loops over centerList, keeps each non-empty getCoordinate() and sends them all to MapViewActivity under "list_city". The comment above the binding says it outright: the map action uses the whole list rather than this row's center. The row's bean, which onBindViewHolder already holds as a final local, never reaches the map code.

That is a real gap for a row-level action. A user who taps the map link next to one center's address expects to see that center. But some screens may well want the overview of all centers in the city, and the fragment that builds this adapter today relies on the present behaviour. So this should be an opt-in mode, not a replacement.

I make it a boolean field, showSingleCenterOnMap, that defaults to false. It can be set in two ways. A second constructor takes it as a third argument, and the existing two-argument constructor delegates to that one with false. A public setter and getter also change it after construction. The fragment currently calls new SeviceCityRightItemAdapter(getActivity(), centerList) and then setCenterList. Both still compile and behave exactly as before, because the old constructor signature stays and the default is the current behaviour.

To use the row's center, the click handler has to receive it. I change the textView3 listener to a lambda, (view)-> showCityOnMap(bean,view), which matches how textView4 already passes bean to callCenter. showCityOnMap gains the bean parameter. It is private, so no other code depends on its signature.

I could have copied the flag into a final local at bind time. I read showSingleCenterOnMap inside onGranted instead. That matches what the header comment already says about centerList being read inside the permission callback, and it means the setter takes effect on the next tap without rebinding. So the setter does not need notifyDataSetChanged: nothing drawn in the row depends on the mode.

I split the coordinate gathering into two small helpers. collectListCoordinates holds the existing loop unchanged, including its comment about skipping blank coordinates. collectCenterCoordinate returns a list holding the one bean's coordinate if StringUtil.isNotEmpty accepts it, and an empty list otherwise. Both return ArrayList<String> because putExtra with "list_city" currently receives an ArrayList<String>, and the receiving activity probably reads it back as a serializable or string-array-list extra. The key and the element type must stay the same so MapViewActivity needs no change. In single mode it simply receives a list of length one.

I considered falling back to the whole list when the tapped center has no coordinate. In single mode that would silently show something the user did not ask for, and the map would look like it had failed to focus. So an empty result in single mode shows a toast and stops, just as whole-list mode already does. The message should be specific to the situation. The whole-list path keeps "城市坐标获取失败" word for word. The single path says "检测中心坐标获取失败", which names the detection center instead of the city. The toast is chosen with the same flag value that picked the helper, so the message always matches the list that came back empty.

Here is a concrete case. Say centerList holds three centers whose coordinates are "113.26,23.13", an empty string and "113.30,23.10". Today, tapping the map link on any of the three rows, including the second, grants permission and starts MapViewActivity with ["113.26,23.13", "113.30,23.10"]. With the new default the result is identical for every row. With showSingleCenterOnMap set to true, tapping the first row opens the map with ["113.26,23.13"], and tapping the third opens it with ["113.30,23.10"]. Tapping the second shows "检测中心坐标获取失败" and starts nothing.

A second case: every center has an empty coordinate. Today any tap shows "城市坐标获取失败". The default mode still does exactly that. Single mode shows the center-specific toast on every row instead.

On edge cases: the bean is captured when the row is bound. setCenterList calls notifyDataSetChanged, so after a list swap every visible row is rebound with its new bean before the user can tap it again. Permission denial is untouched; onDenied still shows the same location-permission toast in both modes. The phone action, the text bindings and getItemCount are not touched. The class header comment currently claims the handler always gathers every center's coordinates, and the binding comment says every row opens the same map. Both become false under the new mode, so I rewrite them to describe the default and the opt-in behaviour.

A test should pin down several things. The two-argument constructor leaves isShowSingleCenterOnMap false, and the granted path then puts every non-empty coordinate, in list order, under "list_city". With the flag on, the intent carries exactly the tapped row's coordinate. With the flag on and a blank coordinate, no activity starts and the center-specific toast appears. Calling the setter after binding changes the outcome of the next tap without any rebind.

@@ -2,10 +2,11 @@
  * Shows each detection center of a city as a row with its name, address, phone and working hours,
  * and turns two of the row's text views into actions. Tapping textView3 asks for fine location
  * permission. Once it is granted, the handler gathers the non-empty coordinates of every center in
- * the current list and opens MapViewActivity with them. Tapping the phone number opens a confirm
- * dialog, then asks for call permission and starts a call intent. setCenterList swaps the list and
- * redraws every row; the map action reads the field inside its permission callback, so it sees
- * whichever list is current at that moment.
+ * the current list and opens MapViewActivity with them; when showSingleCenterOnMap is set, it uses
+ * only the tapped row's center instead. Tapping the phone number opens a confirm dialog, then asks
+ * for call permission and starts a call intent. setCenterList swaps the list and redraws every row;
+ * the map action reads the list and the mode inside its permission callback, so it sees whichever
+ * values are current at that moment.
  */
 package www.youcku.com.youcheku.adapter;
 
@@ -38,10 +39,18 @@
 public class SeviceCityRightItemAdapter extends RecyclerView.Adapter<SeviceCityRightItemAdapter.ViewHolder> {
     public final FragmentActivity activity;
     public List<ServiceCity.DataBean.ListBean.CenterListBean> centerList;
+    // When true, a row's map action shows only that row's center instead of every center in the
+    // current list. Off by default.
+    private boolean showSingleCenterOnMap;
 
     public SeviceCityRightItemAdapter(FragmentActivity activity, List<ServiceCity.DataBean.ListBean.CenterListBean> centerList) {
+        this(activity, centerList, false);
+    }
+
+    public SeviceCityRightItemAdapter(FragmentActivity activity, List<ServiceCity.DataBean.ListBean.CenterListBean> centerList, boolean showSingleCenterOnMap) {
         this.activity = activity;
         this.centerList = centerList;
+        this.showSingleCenterOnMap = showSingleCenterOnMap;
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,26 +64,23 @@
         // uniformly after the prefix.
         holder.binding.textView5.setText("服务时间:" +
                 bean.getWork_time().replace(" ","").replace("：",":"));
-        // The map action uses the whole list rather than this row's center, so every row opens the
-        // same map.
-        holder.binding.textView3.setOnClickListener(this::showCityOnMap);
+        // By default the map action uses the whole list rather than this row's center, so every
+        // row opens the same map; with showSingleCenterOnMap set, it uses only this row's center.
+        holder.binding.textView3.setOnClickListener((view)-> showCityOnMap(bean,view));
 
         holder.binding.textView4.setOnClickListener((view)-> callCenter(bean,view));
     }
-    private void showCityOnMap(View view){
+    private void showCityOnMap(ServiceCity.DataBean.ListBean.CenterListBean bean,View view){
         PermissionHelper.requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
-                ArrayList<String> list = new ArrayList<>();
-                // Blank coordinates are skipped; if none remain, a toast is shown and no activity
-                // starts.
-                for (int i = 0; i < centerList.size(); i++) {
-                    if (StringUtil.isNotEmpty(centerList.get(i).getCoordinate())) {
-                        list.add(centerList.get(i).getCoordinate());
-                    }
-                }
+                // The mode is read here, so a change made after binding applies on the next tap.
+                boolean single = showSingleCenterOnMap;
+                ArrayList<String> list = single ? collectCenterCoordinate(bean) : collectListCoordinates();
+                // If no coordinate remains, a toast is shown and no activity starts.
                 if (list.size() == 0) {
-                    ToastUtil.showToast(YouCheKuApplication.getAppContext(),"城市坐标获取失败");
+                    ToastUtil.showToast(YouCheKuApplication.getAppContext(),
+                            single ? "检测中心坐标获取失败" : "城市坐标获取失败");
                     return;
                 }
                 Intent intent = new Intent(activity, MapViewActivity.class);
@@ -90,6 +96,26 @@
             }
         });
     }
+    private ArrayList<String> collectListCoordinates(){
+        ArrayList<String> list = new ArrayList<>();
+        // Blank coordinates are skipped.
+        for (int i = 0; i < centerList.size(); i++) {
+            if (StringUtil.isNotEmpty(centerList.get(i).getCoordinate())) {
+                list.add(centerList.get(i).getCoordinate());
+            }
+        }
+        return list;
+    }
+
+    private ArrayList<String> collectCenterCoordinate(ServiceCity.DataBean.ListBean.CenterListBean bean){
+        ArrayList<String> list = new ArrayList<>();
+        // A blank coordinate gives an empty list; there is no fallback to the other centers.
+        if (StringUtil.isNotEmpty(bean.getCoordinate())) {
+            list.add(bean.getCoordinate());
+        }
+        return list;
+    }
+
     private void callCenter(ServiceCity.DataBean.ListBean.CenterListBean bean,View view){
         // An empty number stops here, before the dialog, so no permission request is made.
         if (StringUtil.isEmpty(bean.getTel())) {
@@ -134,6 +160,19 @@
         return centerList == null ? 0 : centerList.size();
     }
 
+    /**
+     * Chooses what a row's map action shows: only that row's center when true, or every center
+     * with a coordinate in the current list when false. No redraw is needed, since the value is
+     * read when the action runs.
+     */
+    public void setShowSingleCenterOnMap(boolean showSingleCenterOnMap) {
+        this.showSingleCenterOnMap = showSingleCenterOnMap;
+    }
+
+    public boolean isShowSingleCenterOnMap() {
+        return showSingleCenterOnMap;
+    }
+
     public void setCenterList(List<ServiceCity.DataBean.ListBean.CenterListBean> centerList) {
         this.centerList = centerList;
         notifyDataSetChanged();
